ActionList repeats itself in ways that make it easy to change one copy and miss another. The question of whether a list holds typed actions is answered by two separate scans, loading from the DOM runs the same steps twice for actionRef and ruleRef children, and removing typed actions branches on a reference's class although both branches come to the same thing. Please bring each of these down to a single piece of logic. Results, the order of loaded references and the trace entries must stay as they are; the typed check need not keep asking once it has found a match.

Three parts of this class say the same thing more than once. hasTypedActions has its own loop over the references, although hasOtherTypedActions already answers the same question with some action paths left out. initializeFromDOM runs two loops that differ only in the tag they look for and the class they create. removeAllTypedActions tests whether an element is an ActionRef and then picks between two casts that both end up in the same RuleRef variable. None of this gives a wrong answer today, but each copy has to be kept in step by hand.

The typed checks matter most, because the copies have already drifted. hasOtherTypedActions stops at the first typed reference, as its comment says, while hasTypedActions sets rv to true and carries on to the end of the list. Both return a plain boolean, so the extra calls after a match cannot change the answer. I see no reason for the difference beyond the loops having been written separately.

The relation between the two is simple: asking whether any reference is typed is asking whether any reference outside an empty set of names is typed. So I keep the scan that already handles names, give it a private home as hasTypedActionNotIn, and let both public methods call it. hasTypedActions passes an empty Vector, which contains no path, not even a null one, so every reference stays eligible until one turns out to be typed.

I could have hasTypedActions call hasOtherTypedActions directly and skip the private method. That would write a second pair of entry and exit records each time hasTypedActions runs with tracing on, and a subclass overriding one public method would silently change the other. With the private method doing no tracing of its own, each public method keeps exactly its own entering and exiting calls, with the same rv passed to the exit record.

Take a list with two references, a and b, both typed. Today hasTypedActions asks a, sets rv to true, asks b as well, and returns true. Afterwards it asks a, stops, and returns true. For hasOtherTypedActions with the names {a}, a typed and b untyped, the answer is false before and after, because a is passed over and b is not typed. If no reference is typed, or the list is empty, hasTypedActions returns false either way.

The one thing that shifts is how often isTypedAction runs from hasTypedActions, and that the path of each reference is now read on the way. isTypedAction takes the action table and returns a boolean, so it is probably a pure lookup, and the sibling method already relies on being able to stop early. Reading the path is probably a plain accessor call. Both assumptions are worth a quick look in RuleRef, since a side effect in either would be the only way for this to show outside the class.

For loading, I move the loop into addRefsFromDOM, which takes the parent element and the child tag name. It creates an ActionRef for the actionRef tag and a RuleRef otherwise, adds the new object to actionRefs, and only then initialises it from its element, which is the sequence both loops follow now. I considered a smaller helper that takes a ready-made reference and one element, but that leaves both enumerations standing, and they are most of the duplication. Choosing the class from the tag keeps that decision in one expression.

The order of the two calls has to stay. All actionRef children go in before all ruleRef children, and the comment above the assignment says so. With children in document order ruleRef r1, actionRef a1, ruleRef r2, the present loops produce a1, r1, r2. Calling addRefsFromDOM first for actionRef and then for ruleRef produces a1, r1, r2 too. A single pass over all children would look tidier, but it would give r1, a1, r2, and both AbstractBindingProfiler and RecommendationActionParams load their lists through this method, so I rule it out.

In removeAllTypedActions the variable is declared as RuleRef, and an ActionRef is assigned to it without a further cast, so ActionRef must be a subtype of RuleRef. A single cast to RuleRef therefore accepts every element the two branches accept and fails for the same ones. The backward walk and the removeElement call stay untouched, so which elements go, and which remain, is the same as now.

Tests should pin the behaviour that these shared pieces now carry for more than one caller. I want hasTypedActions checked on an empty list, on one with no typed reference, and on one where only the last reference is typed, since that last case catches a scan that gives up too soon. hasOtherTypedActions needs the case where the only typed reference is among the names. For loading, a parent with interleaved children should give the a1, r1, r2 order, with a1 an ActionRef and the others plain RuleRef objects. A mixed list passed to removeAllTypedActions should lose its typed references of both classes.

@@ -76,6 +76,14 @@
 	public boolean hasOtherTypedActions(Vector actionNames, Hashtable actions)
 	{
 		if (log.isEntryExitEnabled()) log.entering(ActionList.class.getName(),"hasOtherTypedActions");
+		boolean rv = hasTypedActionNotIn(actionNames, actions);
+		if (log.isEntryExitEnabled()) log.exiting(ActionList.class.getName(),"hasOtherTypedActions",Boolean.valueOf(rv));
+		return(rv);
+	}
+
+	private boolean hasTypedActionNotIn(Vector actionNames, Hashtable actions)
+	{
+		// Shared by hasOtherTypedActions and hasTypedActions, which do their own tracing.
 		// Only references whose action path is not in actionNames are tested, and the loop stops
 		// at the first typed one: with names {a} and refs a (typed), b (untyped) the result is
 		// false, and if b is typed it is true.
@@ -89,24 +97,14 @@
 				rv = ar.isTypedAction(actions);
 			}
 		}
-		if (log.isEntryExitEnabled()) log.exiting(ActionList.class.getName(),"hasOtherTypedActions",Boolean.valueOf(rv));
 		return(rv);
 	}
 
 	public boolean hasTypedActions(Hashtable actions)
 	{
 		if (log.isEntryExitEnabled()) log.entering(ActionList.class.getName(),"hasTypedActions");
-		boolean rv = false;
-		Vector v = getActionRefs();
-		// There is no early exit, so isTypedAction runs for every reference even after a match.
-		for (int i = 0; i < v.size(); ++i)
-		{
-			RuleRef ar = (RuleRef) v.elementAt(i);
-			if (ar.isTypedAction(actions))
-			{
-				rv = true;
-			}
-		}
+		// With no names to leave out, every reference is a candidate.
+		boolean rv = hasTypedActionNotIn(new Vector(), actions);
 		if (log.isEntryExitEnabled()) log.exiting(ActionList.class.getName(),"hasTypedActions",Boolean.valueOf(rv));
 		return(rv);
 	}
@@ -118,21 +116,20 @@
 		// children, so document order ruleRef, actionRef, ruleRef comes back as actionRef,
 		// ruleRef, ruleRef.
 		actionRefs = new Vector();
-		Enumeration e = getDOMChildElements(currentElement, "actionRef").elements();
+		addRefsFromDOM(currentElement, "actionRef");
+		addRefsFromDOM(currentElement, "ruleRef");
+	}
+
+	private void addRefsFromDOM(Element parentElement, String childTagName)
+	{
+		// Appends one reference per matching child; the tag name decides which class is created.
+		Enumeration e = getDOMChildElements(parentElement, childTagName).elements();
 		while (e.hasMoreElements())
 		{
 			Element childElement = (Element) e.nextElement();
-			ActionRef ar = new ActionRef();
-			actionRefs.addElement(ar);
-			ar.initializeFromDOM(childElement);
-		}
-		e = getDOMChildElements(currentElement, "ruleRef").elements();
-		while (e.hasMoreElements())
-		{
-			Element childElement = (Element) e.nextElement();
-			RuleRef rr = new RuleRef();
-			actionRefs.addElement(rr);
-			rr.initializeFromDOM(childElement);
+			RuleRef ref = childTagName.equals("actionRef") ? new ActionRef() : new RuleRef();
+			actionRefs.addElement(ref);
+			ref.initializeFromDOM(childElement);
 		}
 	}
 
@@ -156,11 +153,7 @@
 		// are removed.
 		for (int i = v.size() - 1; i >= 0; --i)
 		{
-			RuleRef ar;
-			if (v.elementAt(i) instanceof ActionRef)
-				ar = (ActionRef) v.elementAt(i);
-			else
-				ar = (RuleRef) v.elementAt(i);
+			RuleRef ar = (RuleRef) v.elementAt(i);
 			if (ar.isTypedAction(actions)) v.removeElement(ar);
 		}
 	}
